The launch screen always holds the user for the full fade of about a second and a half, and touching it during that time does nothing. People who open the app many times a day should not have to sit through it on every start. Let a tap on the launch screen end the wait at once and take the user wherever the wait would have led: the consent panel on a first launch, otherwise the usual next screen. The user must be routed only once, and without a tap the timing should stay as it is.

The launch screen starts a 1500 ms fade on splash_layout and, alongside it, a worker thread that calls SystemClock.sleep(1500) and then jumpHome. That sleep is the only thing in these lines that leads to routing. The layout gets no click listener here, and the onClick switch begins with the agree and cancel buttons of the consent panels, so a touch on the launch picture has no effect. The wait is a fixed cost on every start, although the decision in jumpHome depends only on stored values and does not need the fade to finish.

What I want is a second way into the same decision. The activity already acts as its own click listener and dispatches on the view id, so the natural fit is to register splash_layout with that listener and give it a case of its own. That keeps one click path for the screen, and it needs no new view, layout resource or text. A separate skip button would need all three, for a wait this short.

The main risk is routing twice. If a tap simply called jumpHome, the worker would still wake at 1500 ms and call it again, opening the next screen a second time. Interrupting animationThread from the tap looks tempting, since the comment on that field says onStop already does so, but it would not help: SystemClock.sleep does not end early on an interrupt, and run goes straight on to the routing call afterwards. The thread therefore has to be allowed to finish and find that there is nothing left to do.

So I put a small private method, leaveSplash, between both triggers and jumpHome. It calls jumpHome only if it manages to flip an AtomicBoolean from false to true. The tap arrives on the UI thread and the timer on the worker, and the two can land at almost the same moment; a plain boolean that is tested and then set would leave a gap for both to pass. compareAndSet closes that gap without holding a lock while an activity is being started.

I keep the guard out of jumpHome itself. That method is public, and a caller who invokes it directly today gets the routing every time; making it silently do nothing on a second call would be a change nobody asked for. The guard belongs to the two triggers on this screen, so that is where it lives. Since the flag is an instance field, a recreated activity starts with a fresh one and waits again as it does now.

Two examples show the difference. Take a stored count of 1 and an empty riderCode, with a tap 400 ms after the start. At present the tap is lost and LoginActivity opens once the sleep of 1500 ms is over. With the new lines the tap flips the flag and LoginActivity opens at about 400 ms; when the worker wakes, compareAndSet returns false and nothing more happens. Now take a count of 0 and the same tap: today mPrivacyDialog becomes visible after the sleep, and afterwards it appears right on the tap, with the late worker again doing nothing.

The first-launch case needs some care with the fade. At 400 ms the layout is only partly opaque, and the consent panel probably sits inside it, so it would come up half transparent and keep fading in. Calling clearAnimation before leaving drops the rest of the effect and leaves the layout fully drawn. Only the tap does this, on the UI thread where view calls belong; the timer path leaves the animation alone, as it does now.

The count == 0 branch also wraps runOnUiThread in a thread created just for that call. The call works from any thread, so the wrapper brings nothing, and on a tap it would push the panel through another thread for no reason. Calling runOnUiThread directly shows the panel immediately when jumpHome is already on the UI thread and posts it when the worker calls. In the same step I make splash_layout no longer clickable, so that touches beside the panel do not act as a button that has nothing to do. The comment there, which says the method is called from the delay thread, has to mention the tap as well.

Existing users of the screen should be unaffected. Tests elsewhere in the program open this activity through Robolectric and through a screen helper, and opening it still needs nothing new. Without a tap the worker sleeps for the same 1500 ms and then reaches jumpHome through the guard, which is still unclaimed at that point.

A test should pin down three things. Clicking splash_layout with a nonzero count and an empty riderCode should start LoginActivity exactly once, even after the delay thread has finished. The same click with a count of 0 should make the first panel visible, start no activity and leave the layout no longer clickable. Finally, with no click at all, routing should still happen once after the sleep. The first of these matters most, because a double start is the fault this feature could most easily introduce.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that fades in its layout, waits about 1.5 seconds on a background thread, then
- * decides where the user goes. On the first launch, when the "count" preference is 0, it shows a
+ * decides where the user goes. A tap on the layout ends the wait early and takes the same route.
+ * On the first launch, when the "count" preference is 0, it shows a
  * privacy consent panel instead of leaving. Agreeing opens the guide and stores a nonzero count,
  * so later launches skip the panel. Otherwise an empty stored rider code sends the user to login,
  * and the stored role chooses between the driver and general main screens. Rider code and role are
@@ -29,6 +30,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Calendar;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import wisdom.buyhoo.mobile.com.wisdom.ui.delivery.DriverMainActivity;
 import wisdom.buyhoo.mobile.com.wisdom.MainActivity;
@@ -49,9 +51,15 @@
     private final String TAG = this.getClass().getSimpleName();
     private RelativeLayout splash_layout;
     /**
-     * Delay thread that triggers jumpHome; onStop clears and interrupts it.
+     * Delay thread that triggers jumpHome unless a tap did so first; onStop clears and interrupts
+     * it.
      */
     private Thread animationThread;
+    /**
+     * Set once the wait is over, by the delay thread or by a tap, so that only the first of the two
+     * routes the user.
+     */
+    private final AtomicBoolean splashLeft = new AtomicBoolean(false);
     private CommonProgressDialog pBar;
 
     private double up_version;
@@ -105,13 +113,15 @@
         animation_bg.setDuration(1500);
         /** 播放 */
         splash_layout.startAnimation(animation_bg);
-        // The 1500 ms sleep matches the fade duration so routing happens once the fade ends; as a
-        // result jumpHome runs on this worker thread, not the UI thread.
+        // A tap anywhere on the layout skips the rest of the wait; see onClick.
+        splash_layout.setOnClickListener(this);
+        // The 1500 ms sleep matches the fade duration so routing happens once the fade ends; without
+        // a tap, jumpHome therefore runs on this worker thread, not the UI thread.
         animationThread = new Thread() {
             /** 等待动画结束后跳转 */
             public void run() {
                 SystemClock.sleep(1500);
-                jumpHome();
+                leaveSplash();
             }
         };
         animationThread.start();
@@ -182,19 +192,16 @@
         int count = preferences.getInt("count", 0);
 
         // Zero means consent was never given; the panel is made visible through runOnUiThread
-        // because this method is called from the delay thread.
+        // because this method is called from the delay thread as well as from a tap.
         if (count == 0) {
-            new Thread(new Runnable() {
+            runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mPrivacyDialog.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    // The wait is over, so a tap beside the panel has nothing left to skip.
+                    splash_layout.setClickable(false);
+                    mPrivacyDialog.setVisibility(View.VISIBLE);
                 }
-            }).start();
+            });
         } else {
             if ("".equals(riderCode)) {
                 startActivity(new Intent(this, LoginActivity.class));
@@ -253,6 +260,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * 等待结束或点击启动页后跳转，只执行一次
+     */
+    private void leaveSplash() {
+        // The delay thread cannot be woken early, so after a tap it still arrives here and must
+        // find the flag already set.
+        if (splashLeft.compareAndSet(false, true)) {
+            jumpHome();
+        }
+    }
+
     private void gotoGuideActivity() {
         Intent it = new Intent(this, GuideActivity.class);
         startActivity(it);
@@ -274,6 +292,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A tap during the wait drops the rest of the fade, so nothing is left half transparent.
+            case R.id.splash_layout:
+                splash_layout.clearAnimation();
+                leaveSplash();
+                break;
             // Both agree buttons hide their panel and open the guide.
             case R.id.tv_privacy_agree:
                 mPrivacyDialog.setVisibility(View.GONE);
